The error dialog can be told a new message through setErrMsg, but when the dialog is already on screen the visible text does not change. The new text only appears once the dialog is built again. The confirm label is worse: it can only be set through the argument bundle before the first show, and an instance a caller already holds offers no way to change it. Callers that reuse one dialog for several errors need both the message and the label to update immediately, including while it is showing. The existing rule about which label replaces the layout text should keep working.

Today onCreateDialog reads "key-string" and "key-source" from the arguments into msgString and showTextComfirm, then calls initDialog. initDialog inflates the layout, looks up comfirmBtn and errMsg, and writes the two strings into them exactly once. The button text is only replaced when the label equals "确定"; otherwise the layout text stays. After that, nothing writes to these views again. setErrMsg updates msgString and, when arguments exist, the "key-string" entry, but it never touches errMsg. The comment there says so plainly: the new message waits for the next onCreateDialog.

This is a problem because callers hold on to one instance. Two places create it with Fragment.instantiate and a bundle, then call setErrMsg(msg), and the order screen calls setErrMsg on a field it keeps. If the dialog is already showing when a second error arrives, the user keeps reading the old one. For example, suppose the dialog shows "A" and setErrMsg("B") is called. Today msgString and the bundle hold "B", but the screen still shows "A" until the dialog is recreated. After the change, the screen shows "B" at once, and a later recreation still reads "B" from the arguments. For the label, a held instance offers no setter at all. The only way to change it is to build a new fragment with a new bundle.

I want one place that pushes the current state into the views, and I want the setters to call it. I am moving the label rule and errMsg.setText out of initDialog into a private bindTexts method. initDialog calls it right after the views are found. setErrMsg and a new public setConfirmText call it after updating the field and the arguments. bindTexts returns early while comfirmBtn or errMsg is still null. That covers the usual pattern of instantiate, then setErrMsg, then show: no view exists yet, so the call only stores the text, exactly as today.

Once the label can change after the first bind, the existing rule has a gap. Take a label that was "确定" and is later set to something else. Today's branch never sets the button in that case, so "确定" would stay on the button. The rule says any value other than "确定" keeps the layout text, so I capture the layout's button text in a new field right after findViewById and restore it in an else branch. During the first bind this else branch writes back the text the button already has, so the first show looks the same as before. Example: the arguments carry "key-source" = "确定" and the button shows "确定". setConfirmText("知道了") then returns the button to the layout text, not "知道了", which matches what passing "知道了" in the bundle gives today. setConfirmText(null) does the same.

One alternative the code suggests is to recreate the dialog: dismiss and show again so that onCreateDialog rereads the arguments. That means a visible flicker, an extra exit and enter animation from centerAnimation, and a fragment transaction that can fail after state is saved. Another option is to pass the label as free text and always set it. That would quietly change what existing bundles with other labels display, which nobody has asked for. Refreshing the views in place avoids both.

The two bundle keys now appear in three places: onCreateDialog, setErrMsg and setConfirmText. I am pulling them into private constants, KEY_MSG and KEY_CONFIRM, with the same string values, so that writers and the reader cannot drift apart. The values "key-string" and "key-source" do not change, because callers build their bundles with those literal keys, probably in more places than this class. The constants stay private because making them public is a separate decision.

There are some edge cases. After dismiss, comfirmBtn and errMsg still point at the old dialog's views, so a setter call writes into a detached TextView. That is harmless, and the next onCreateDialog replaces the references and binds from the fields, which the setters have kept current. When getArguments() is null, setConfirmText behaves like setErrMsg: the value lives only in the field and is lost if the fragment is recreated by the system. I am not creating arguments on the fly, because setArguments can throw once the fragment is active. The setters touch views, so they must run on the main thread. The existing callers probably already do, since they show fragments from there.

For callers nothing breaks. setErrMsg keeps its signature and still writes the field and the "key-string" argument. The only visible difference is that a dialog already on screen now updates immediately. Nothing calls setConfirmText yet. The comment about the "确定" rule moves with the code into bindTexts, and a short comment on the new field explains why the layout text is remembered.

A test should check these cases. setErrMsg before show changes only the stored text and the arguments. setErrMsg while showing changes errMsg's text. setConfirmText("确定") sets the button to "确定". A following setConfirmText with any other value, or null, restores the layout's original button text. Recreating the dialog after either setter shows the latest message and label.

@@ -23,8 +23,15 @@
  */
 public class CrowdFundErrShowDialog extends DialogFragment {
 
+    private static final String KEY_MSG = "key-string";
+    private static final String KEY_CONFIRM = "key-source";
+
     private TextView comfirmBtn;
     private TextView errMsg;
+    /**
+     * Button text from the layout, shown again whenever the label is not "确定".
+     */
+    private CharSequence defaultComfirmText;
     private Dialog dialog;
     private String msgString;
     /**
@@ -37,8 +44,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            msgString = bundle.getString("key-string");
-            showTextComfirm = bundle.getString("key-source");
+            msgString = bundle.getString(KEY_MSG);
+            showTextComfirm = bundle.getString(KEY_CONFIRM);
         }
         initDialog();
         return dialog;
@@ -49,8 +56,24 @@
         // onCreateDialog reads the message from the arguments again
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putString("key-string", msg);
+            bundle.putString(KEY_MSG, msg);
         }
+        // a dialog that is already on screen shows the new text right away
+        bindTexts();
+    }
+
+    /**
+     * Sets the confirm label for an instance already held. As with "key-source", only "确定"
+     * replaces the layout text; any other value, including null, shows the layout text again.
+     */
+    public void setConfirmText(String text) {
+        showTextComfirm = text;
+        // onCreateDialog reads the label from the arguments again
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_CONFIRM, text);
+        }
+        bindTexts();
     }
 
     private void initDialog() {
@@ -64,12 +87,8 @@
             dialog.getWindow().setWindowAnimations(R.style.centerAnimation);
             comfirmBtn = (TextView) view.findViewById(R.id.err_confirm);
             errMsg = (TextView) view.findViewById(R.id.croundfund_err);
-            // The button text is replaced only when the label equals exactly "确定"; any other value
-            // keeps the text set in the layout.
-            if (showTextComfirm != null && showTextComfirm.equals("确定")) {
-                comfirmBtn.setText(showTextComfirm);
-            }
-            errMsg.setText(msgString);
+            defaultComfirmText = comfirmBtn.getText();
+            bindTexts();
             comfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,4 +99,22 @@
         }
     }
 
+    /**
+     * Writes the current message and confirm label into the views; does nothing before the
+     * dialog has been built.
+     */
+    private void bindTexts() {
+        if (comfirmBtn == null || errMsg == null) {
+            return;
+        }
+        // The button text is replaced only when the label equals exactly "确定"; any other value
+        // keeps the text set in the layout.
+        if (showTextComfirm != null && showTextComfirm.equals("确定")) {
+            comfirmBtn.setText(showTextComfirm);
+        } else {
+            comfirmBtn.setText(defaultComfirmText);
+        }
+        errMsg.setText(msgString);
+    }
+
 }
